Apps that set shouldSkipAutoInit usually call initSdks later, for instance after a consent screen, when an activity is already resumed. Adjust and Umeng never hear about that resume. The first event they get for the activity is a pause, so the opening stretch of use is lost. Calling initSdks a second time also makes every later pause and resume arrive twice.

Starting late should report the activities on screen at that moment, send nothing before the SDKs are started, and send each event once however often initSdks runs. Apps that start automatically should see no difference.

The fault sits in the first statement of initSdks, which registers a new ActivityTracker on the application. Lifecycle callbacks only report what happens after registration, so the tracker knows nothing about an activity that was resumed earlier. When initSdks runs from onCreate this does no harm, because normally no activity exists yet. When shouldSkipAutoInit returns true and the subclass calls initSdks from a screen, the tracker arrives too late for that screen.

Take an app with one activity, where the user accepts a consent dialog, the handler calls initSdks, and the user later presses home. Under the present lines the activity's onActivityResumed has already passed, so neither Adjust.onResume nor MobclickAgent.onResume is called. Pressing home then triggers onActivityPaused, and both SDKs receive a pause as their first event. The sequence they see is just pause, where it should be resume followed by pause.

The second problem comes from the same statement. Each call of initSdks constructs and registers another tracker, and the comment above it warns about exactly this. After two calls, one return to the app produces two Adjust.onResume calls and two MobclickAgent.onResume calls. A manual start makes this easier to hit, because a button handler or a retry can run more than once.

I want a single tracker, held by the application and registered in onCreate whatever shouldSkipAutoInit says. From then on it records which activities are resumed, but it sends nothing until it is told that the SDKs are ready. Registration and forwarding become separate steps, and that separation solves both problems: the tracker has seen the resume, and there is only one tracker to send it.

Another option would be to give initSdks an optional activity parameter, so the caller could hand over the current screen. That puts the burden on every subclass, and a caller that starts the SDKs from a service callback or a network reply may not have the activity at hand. Keeping initSdks without parameters also means that existing calls stay valid and get the better behaviour without any change on their side.

I also consider simply returning early from a second initSdks call. That would stop the duplicate events, but it would change more than is needed: a repeated call today goes through the SDK starts again and ends in onInitFinished, and a subclass may rely on that to retry after a failed attempt. I leave that part alone and only make the forwarding safe to switch on twice. The new comment on initSdks says this openly.

The recorded state has to be a collection and not a single activity reference. On recent Android versions several activities can be resumed at the same time in multi-window mode, and a single field would forget all but the last one. I use an insertion-ordered set, so the resumes are replayed in the order in which they occurred. An activity is added in onActivityResumed and removed in onActivityPaused, and since a pause precedes destruction, the set does not keep a dead activity alive.

The moment of the replay matters. It must come after UMConfigure.init and Adjust.onCreate, because a resume sent to an SDK that has not started would probably be dropped. So startForwarding is called directly after the Adjust line and before the YF data step. I do not want it at the very end of initSdks, because an exception in a later step would then also silence the pause and resume events.

This order has one small consequence. Today the tracker is registered before Umeng and Adjust start, so it would keep forwarding even if one of those two starts threw and the caller swallowed the exception. With the new order forwarding stays off in that case, until a later initSdks call gets past both starts. I find that more sensible than sending events to SDKs whose start was interrupted.

Calls made from inside lifecycle methods also work out. If an activity calls initSdks in its own onResume after super.onResume, the callback has already put it in the set, so it is replayed once. If it calls initSdks before super.onResume, the set does not contain it yet, and the callback that follows is forwarded normally. In both cases each SDK gets exactly one resume for the activity.

Threads need some care. Lifecycle callbacks run on the main thread, but nothing in initSdks forces its caller to be there, and registering a tracker from a worker thread works today. With a shared set, a worker could iterate over it while the main thread changes it. So startForwarding checks the looper and, when it is on another thread, posts itself through the existing main-looper handler. The set and the forwarding flag are then only touched on the main thread.

The per-event switches keep their meaning. isAdjustEnabled and isUmengEnabled are still read through APPCONTEXT for every pause and resume, and the replay goes through the same forwardResume function as a live event, so a disabled SDK is not called there either. APPCONTEXT must therefore be assigned before the tracker is registered, and I reword the comment in onCreate to say so. The isAppLaunchEnabled switch, which an activity base class asks the application for, is not involved.

For the consent example the new lines behave as follows. The activity's resume adds it to resumedActivities while forwarding is false, so nothing is sent. initSdks starts Umeng and Adjust, and startForwarding then sends one resume to each. Pressing home sends one pause to each. A second initSdks call before that finds forwarding already true and replays nothing. With automatic start the set is still empty when startForwarding runs, so the first event sent is the first real resume, as it is today.

A test should pin down the manual path first: with shouldSkipAutoInit returning true, resume an activity, check that no SDK call has happened, call initSdks, and expect one resume per enabled SDK. Further cases should call initSdks twice and expect single events afterwards, pause the activity before initSdks and expect no replay, and call initSdks from a worker thread and expect the replay once the main looper has run. A last case should confirm that automatic start sends nothing until an activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Application base that sets up analytics, attribution and ad SDKs at startup, each step gated by
  * a switch a subclass can override. onCreate stores the instance in the static APPCONTEXT, hands
- * it to AdConfig, prepares AdManager, then runs initSdks unless shouldSkipAutoInit returns true.
- * initSdks registers a lifecycle tracker that forwards pause and resume to Adjust and Umeng,
- * starts each enabled SDK in a fixed order, and ends with onInitFinished. Subclasses must
+ * it to AdConfig, prepares AdManager, registers the one lifecycle tracker, then runs initSdks
+ * unless shouldSkipAutoInit returns true. initSdks starts each enabled SDK in a fixed order and
+ * ends with onInitFinished. Once Umeng and Adjust are started, it lets the tracker forward pause
+ * and resume to them; activities that are already resumed get their resume forwarded at that
+ * point. Before that the tracker only records what is resumed. Subclasses must
  * implement shouldInitAds; the Umeng key, store channel and Adjust token default to string
  * resources.
  */
@@ -47,8 +49,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before initSdks, because the activity tracker reads the switches through
-        // APPCONTEXT.
+        // Must come before the activity tracker is registered and before initSdks, because the
+        // tracker reads the switches through APPCONTEXT.
         APPCONTEXT = this
         // AdConfig keeps this application for its preference reads and writes, so this must run
         // before any AdConfig value is used.
@@ -56,6 +58,10 @@
 
         AdManager.prepare()
 
+        // Registered even when the automatic init is skipped, so that a later initSdks knows which
+        // activities are already resumed.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         // When skipped, the subclass must call initSdks itself, or onInitFinished never runs.
         if (!shouldSkipAutoInit())
             initSdks()
@@ -65,6 +71,7 @@
      * 子类可以重写此开关
      * 作用：
      * true: 不在 onCreate 中初始化 SDK，可手动调用 initSdks()
+     *       手动调用时，已处于 resumed 状态的 Activity 会补发一次 resume 事件
      * false：在 onCreate 中初始化 SDK
      */
     open fun shouldSkipAutoInit() = false
@@ -99,20 +106,68 @@
     }
 
     /**
-     * Reads the switches on every callback, so overrides take effect for each pause and resume.
+     * The only tracker of this application: registered once in onCreate, switched on by initSdks.
+     */
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * Records the resumed activities from the start, but sends nothing to Adjust or Umeng until
+     * startForwarding has run.
+     *
+     * Reads the switches on every event, so overrides take effect for each pause and resume.
      */
     private class ActivityTracker : ActivityLifecycleCallbacks {
         private var activityCount = 0
 
+        /**
+         * Activities resumed and not yet paused, in the order they were resumed. Multi-window can
+         * keep more than one resumed. Used on the main thread only.
+         */
+        private val resumedActivities = linkedSetOf<Activity>()
+
+        /**
+         * Whether events go out to the SDKs. Used on the main thread only.
+         */
+        private var forwarding = false
+
+        /**
+         * To be called once Umeng and Adjust are started. Sends the resume of every activity that
+         * is resumed right now, then lets later events through. Further calls do nothing.
+         */
+        fun startForwarding() {
+            // initSdks may be called from any thread, the lifecycle callbacks run on the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { startForwarding() }
+                return
+            }
+
+            if (forwarding) return
+            forwarding = true
+
+            for (activity in resumedActivities) {
+                forwardResume(activity)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activityCount++ }
         override fun onActivityDestroyed(activity: Activity) { activityCount-- }
 
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (forwarding) forwardPause(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (forwarding) forwardResume(activity)
+        }
+
+        private fun forwardPause(activity: Activity) {
             if (APPCONTEXT.isAdjustEnabled()) Adjust.onPause()
             if (APPCONTEXT.isUmengEnabled()) MobclickAgent.onPause(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {
+        private fun forwardResume(activity: Activity) {
             if (APPCONTEXT.isAdjustEnabled()) Adjust.onResume()
             if (APPCONTEXT.isUmengEnabled()) MobclickAgent.onResume(activity)
         }
@@ -127,11 +182,14 @@
 
     }
 
+    /**
+     * Starts every enabled SDK and ends with onInitFinished. When shouldSkipAutoInit returns true,
+     * this can be called later, also while an activity is already resumed.
+     *
+     * A repeated call goes through all the starts again, but Adjust and Umeng still get each pause
+     * and resume only once.
+     */
     fun initSdks() {
-        // Each call adds another tracker, so calling initSdks twice would send Adjust and Umeng
-        // duplicate pause and resume events.
-        registerActivityLifecycleCallbacks(ActivityTracker())
-
         if (isUmengEnabled()) {
             UMConfigure.preInit(this, getUmengSdkKey(), getStoreChannel())
             UMConfigure.init(
@@ -146,6 +204,10 @@
         // Always uses the production environment.
         if (isAdjustEnabled()) Adjust.onCreate(AdjustConfig(this, getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION))
 
+        // Must follow the Umeng and Adjust starts, because it may send them a resume at once. Kept
+        // ahead of the ad steps, so a throw there does not stop pause and resume events.
+        activityTracker.startForwarding()
+
         if (isYfDataEnabled()) {
             // Only a successful init notifies NativeAdHelper; a failure is ignored.
             YFDataAgent.init(this, object : AcquInitCallBack {
